The grid style panel can close without a tap on its own button: on a volume key, on back, on a touch, when another panel changes, or when the host asks for it to be hidden. Code that owns the grid control is not told by it when this happens, so anything shown alongside the open panel has to poll or guess.

Let an interested owner be told each time an open panel is closed in one of these ways, once per close and only if it really was open. Existing behaviour, including which keys and touches are consumed, must stay unchanged.

The controller closes the style panel from five spots: the volume branch and the back branch of `onKeyDown`, then `hidePanelIfSelected`, `onTouch` and `onPanelChanged`. Each one repeats the same pair of calls, `presenter.setSelected(false)` followed by `presenter.setPanelVisibility(View.GONE)`. Nothing else happens at any of them, so the controller gives an outside party no sign that the panel has just gone away. The boolean results of `onKeyDown` and `onTouch` do not fill the gap: a volume key closes the panel and still goes on to the superclass, and the two void methods say nothing at all.

I want a single listener that an owner can set on the controller, with one callback and no arguments. A reason code is tempting, since the five paths differ, but the need is only to know that the panel is closed, and a reason would be one more thing to keep in step. A setter fits better than another constructor parameter: the setting panel manager already builds the controller with three arguments, and that call has to keep compiling. With no listener set, the controller simply does what it does now.

Calling the listener by hand at five places would invite one of them to be forgotten, and the repeated pair is already the awkward part. So I put the pair into one private method, `dismissGridPanel`, and let all five places go through it. The two presenter calls keep their order there, and the notification comes after both. A listener that asks the controller to hide the panel again from inside the callback should therefore find the selection cleared and cause no second call.

The volume branch needs care, because it is the only one that does not check `presenter.isSelected()` first. It clears the selection and hides the panel even when the panel is already closed. If the shared method notified every time, each volume press would report a close that never took place. So it reads `isSelected()` into `wasOpen` before clearing anything, and notifies only when that was true. I keep the two presenter calls unconditional rather than adding a guard to the volume branch, since the presenter may do some work on them that I would have to check before skipping it.

Take `KEYCODE_BACK` with the panel open. Under the present lines the selection is cleared, the panel becomes `GONE` and the method returns true, with nobody told. Under the new lines the same two calls run, `wasOpen` is true, a set listener gets one `onGridPanelDismissed()`, and the result is still true. Now take `KEYCODE_VOLUME_UP` with the panel closed. Today both presenter calls run and the event falls through to `super.onKeyDown`. Afterwards both still run, `wasOpen` is false, the listener hears nothing, and the event falls through just the same.

A held volume key sends repeated events, and only the first should count. After it, `isSelected()` ought to be false, so later repeats stay silent. The other four paths keep their own `isSelected()` checks, because in `onKeyDown` and `onTouch` that check also decides whether the event is consumed. The shared method then reads the state a second time, which is harmless.

One limit should be stated plainly. If the user closes the panel by tapping the grid button, that is probably handled in the presenter and does not pass through this method, so the listener would not hear of it. The comment on the interface therefore speaks of the controller closing the panel, not of every close. The setter replaces any earlier listener, and null removes it, which the null check in `dismissGridPanel` allows for.

A test should open the panel, send back, and expect one callback with the event consumed; a second back should give neither. It should press a volume key once with the panel open and once with it closed, and expect a single callback in total. A touch, `onPanelChanged` and `hidePanelIfSelected` each deserve one case with the panel open and one with it closed. One more case should close the panel with no listener set, to pin down that nothing is required of existing callers.

@@ -17,6 +17,16 @@
 public class GridSettingController extends SettingPanelBase {
 
     private GridSettingPresenter presenter ;
+
+    private GridPanelDismissListener dismissListener;
+
+    /**
+     * Told when this controller closes an open style panel.
+     */
+    public interface GridPanelDismissListener {
+        // Called once per close, after the selection is cleared and the panel is GONE.
+        void onGridPanelDismissed();
+    }
 
     @Override
     public int getTypeState(int mode) {
@@ -42,14 +52,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys close the panel but are not consumed, so the superclass still handles them.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            presenter.setSelected(false);
-            presenter.setPanelVisibility(View.GONE);
+            dismissGridPanel();
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && presenter.isSelected()) {
             // Back is consumed only while the panel is open; otherwise it falls through to the
             // superclass.
-            presenter.setSelected(false);
-            presenter.setPanelVisibility(View.GONE);
+            dismissGridPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -73,8 +81,7 @@
 
     public void hidePanelIfSelected(){
         if(presenter.isSelected()){
-            presenter.setSelected(false);
-            presenter.setPanelVisibility(View.GONE);
+            dismissGridPanel();
         }
     }
 
@@ -83,8 +90,7 @@
         // A touch while the panel is open only closes it and is consumed, so it does not reach the
         // superclass handler.
         if (presenter.isSelected()) {
-            presenter.setSelected(false);
-            presenter.setPanelVisibility(View.GONE);
+            dismissGridPanel();
             return true;
         }
         return super.onTouch(event);
@@ -98,10 +104,29 @@
         presenter.setButtonClickable(true);
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setGridPanelDismissListener(GridPanelDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Clears the selection and hides the panel together, then reports the close.
+     */
+    private void dismissGridPanel(){
+        // Volume keys also get here with the panel closed, which is not a close to report.
+        boolean wasOpen = presenter.isSelected();
+        presenter.setSelected(false);
+        presenter.setPanelVisibility(View.GONE);
+        if(wasOpen && dismissListener != null){
+            dismissListener.onGridPanelDismissed();
+        }
+    }
+
     public void onPanelChanged(boolean isVisible){
         if(presenter.isSelected()){
-            presenter.setSelected(false);
-            presenter.setPanelVisibility(View.GONE);
+            dismissGridPanel();
         }
     }
 }
